The record() helper in the instance service tests always stores RACCHECK as the system and /u01/orachk as the location. Every recorded instance therefore looks the same, so the suite cannot show that the system and location a caller sets are the ones stored, listed and fetched for that particular target. It also cannot show that preparing a stopped instance again takes the new values, or that a refused running instance keeps its old ones. Tests should be able to record an instance with a chosen system and location, and these cases should be covered.

Today every instance in these tests is recorded through one helper. That helper calls prepareInstance for the target GUID and schedule. It then calls setSystem("RACCHECK") and setorachkLocation("/u01/orachk"), saves a credential through the nested SDK service, and commits. The literals are fixed inside the helper, so every test that wants an instance gets exactly those two values.

That hides a whole class of mistakes. In listAndFetchInstances both targets are recorded with RACCHECK and /u01/orachk. Suppose the listing join paired the system or location of one instance with the target name of another. The first entry would still read "crs1|cluster|RACCHECK|/u01/orachk|...", because both instances hold the same values. Likewise, recordAnInstanceWithItsSchedule checks for "1|RACCHECK|/u01/orachk". A service that ignored the row's system and always wrote RACCHECK would pass that check too.

The re-prepare case has the same blind spot. preparingAStoppedInstanceReplacesItsSchedule checks that the same id comes back and that the schedule is replaced. It never checks what happens to the system and location on the reused row, because the second record call writes the same two strings again. For the refusal case with status 5, the test only checks the message id. Whether the stored row survives the refusal untouched is not pinned down.

What I want is a way to choose the system and location per recorded instance, with the current behaviour kept as the default. I will split the helper. record keeps its exact signature and becomes a one-line delegation. A second helper, recordAs, takes the system and location as two extra String parameters ahead of the schedule varargs. The body that prepares, fills in, saves the credential and commits moves into recordAs. Its setSystem and setorachkLocation calls then use the parameters instead of literals. Every existing call to record keeps storing RACCHECK and /u01/orachk, so no existing assertion changes.

I am deliberately not making this an overload of record. record's last parameter is Object..., and an overload with (svc, String, String, String, Object...) sits close to it. A call like record(svc, "0C01", "HOUR", 2) would still resolve, because 2 cannot bind to a String. A call with three strings and no schedule, though, would leave the compiler weighing two varargs candidates. It is also hard for a reader to tell which one is meant. A distinct name avoids all of that.

I also considered a setter-style option, such as fields on the test class that record reads. That would make the stored values depend on hidden state set earlier in a test. Passing the values as arguments keeps each call self-describing, which matches how the schedule is already passed.

One detail of the delegation matters. record receives its schedule as an Object[], and it forwards that array as the varargs argument of recordAs. Since an Object[] is passed straight through to an Object... parameter rather than being wrapped, recordAs sees the same pairs. So ("HOUR", 2, "DAY", 1, "DAY", 3) still gives three schedule rows in the given order. The schedule helper is untouched, including its behaviour on an odd count.

With the helper in place I add four cases. The first records 0C01 with recordAs(..., "EXACHK", "/u02/exachk", "DAY", 1). It checks that the stored row reads "1|EXACHK|/u02/exachk" and that its schedule is "DAY 1". Under the current helper this could not be written at all. Under the new one, a service that dropped the row's system would produce "1|RACCHECK|..." or a null system and fail the check.

The second case follows the pattern of aRunningInstanceCanNotBePreparedAgain. It records 0C01 with the defaults and sets status 5. It then tries recordAs with EXACHK and a new HOUR 4 schedule and expects ORACHKE_ALREADY_RUNNING. prepareInstance throws before any setter or commit runs, and the repository's SQL sees only committed data. The stored row must therefore still read "5|RACCHECK|/u01/orachk", with the single schedule row "HOUR 2".

The third case covers the stopped instance. It records 0C01 with the defaults and HOUR 2, then sets status 6. It then prepares again through recordAs with EXACHK, /u02/exachk and HOUR 4. It asserts the same id comes back, that the only instance row now reads "6|EXACHK|/u02/exachk", and that the schedule is just "HOUR 4". The status staying 6 is consistent with the existing comment that record does not change it. recordAs has the same body, so it does not change it either. Today the only visible outcomes of this flow are the reused id, "6" and "HOUR 4". With the new case, a reused row that kept its old system would show "6|RACCHECK|/u01/orachk" and fail.

The fourth case is about the listing. It records crs1 with the defaults and crs2 through recordAs with EXACHK and /u02/exachk. It then checks that fetchOrachkInstances returns two entries in target order. The entries must read "crs1|RACCHECK|/u01/orachk" and "crs2|EXACHK|/u02/exachk". A join that mixed rows up would now show up immediately. The case also fetches 0C02 by GUID and checks the system, the location and the credential name, which should be cred-0C02 because recordAs still names the credential "cred-" plus the GUID text.

The file header describes record() as the way tests record instances and says it fills in the system and location. That description stays true. It does need a sentence saying that record uses RACCHECK at /u01/orachk and that recordAs takes the values to store instead. The inline comments in the moved body still hold: prepareInstance builds the row, the other attributes are set before the commit, the credential is saved through the SDK service, and the commit makes the rows visible to the repository SQL. I keep them as they are. I add a short Javadoc on recordAs explaining how it differs from record.

No production code changes, and no existing check is loosened or dropped. The existing tests keep going through record with the same stored values. The new cases rely only on calls the file already makes: prepareInstance, the row setters, saveCredentials, fetchOrachkInstances, fetchOrachkInstanceByGuid, getCredentialName, repo.rows and repo.exec. They also rely on the status 5 and 6 semantics the header already states.

@@ -2,7 +2,9 @@
  * Exercises the instance service that the setup module nests, against a repository holding two
  * cluster targets. Each test gets a service through service() and records instances with record(),
  * which prepares a row with a frequency schedule, fills in the system, location and a saved
- * credential, then commits. The stored rows are then checked with SQL through the repository.
+ * credential, then commits. record() stores RACCHECK at /u01/orachk; recordAs() does the same but
+ * takes the system and location to store, so instances can be told apart by what was recorded.
+ * The stored rows are then checked with SQL through the repository.
  * Tests rely on prepareInstance refusing an instance whose status column is 5, and reusing the row
  * of one whose status is 6. They also rely on lookups by target GUID and on a listing that joins
  * target and credential names.
@@ -80,11 +82,22 @@
 
     private OrachkInstanceVORowImpl record(OrachkInstanceServiceAMImpl svc, String guid, Object... schedule) throws Exception
     {
+        return recordAs(svc, guid, "RACCHECK", "/u01/orachk", schedule);
+    }
+
+    /**
+     * Like record, but stores the given system and location instead of RACCHECK and /u01/orachk.
+     * It has its own name rather than overloading record, so a call is never ambiguous between
+     * the two varargs signatures.
+     */
+    private OrachkInstanceVORowImpl recordAs(OrachkInstanceServiceAMImpl svc, String guid, String system, String location,
+        Object... schedule) throws Exception
+    {
         // prepareInstance builds the row for the target GUID and its schedule; the other
         // attributes are set before the commit so the inserted row carries them.
         OrachkInstanceVORowImpl row = svc.prepareInstance(new Raw(guid), schedule(schedule));
-        row.setSystem("RACCHECK");
-        row.setorachkLocation("/u01/orachk");
+        row.setSystem(system);
+        row.setorachkLocation(location);
         // The credential is saved through the nested SDK service, and the returned guid becomes
         // the row's credential reference; its name is cred- plus the GUID text, which
         // listAndFetchInstances reads back.
@@ -122,6 +135,18 @@
     }
 
     @Test
+    public void recordStoresTheGivenSystemAndLocation() throws Exception
+    {
+        OrachkInstanceVORowImpl row = recordAs(service(), "0C01", "EXACHK", "/u02/exachk", "DAY", 1);
+
+        // Newly prepared, so status 1 as with record; only the system and location differ.
+        assertEquals(Arrays.asList("1|EXACHK|/u02/exachk"), repo.rows(
+            "select status||'|'||system_id||'|'||orachk_location from orhc_orachk_inst where id = ?", row.getid().longValue()));
+        assertEquals(Arrays.asList("DAY 1"),
+            repo.rows("select unit||' '||value from orhc_orachk_freq where instance_id = ? order by id", row.getid().longValue()));
+    }
+
+    @Test
     public void aRunningInstanceCanNotBePreparedAgain() throws Exception
     {
         record(service(), "0C01", "HOUR", 2);
@@ -136,6 +161,27 @@
         {
             assertEquals("ORACHKE_ALREADY_RUNNING", e.getMsgId());
         }
+    }
+
+    @Test
+    public void aRefusedRunningInstanceKeepsWhatWasRecorded() throws Exception
+    {
+        record(service(), "0C01", "HOUR", 2);
+        repo.exec("update orhc_orachk_inst set status = 5");
+        try
+        {
+            recordAs(service(), "0C01", "EXACHK", "/u02/exachk", "HOUR", 4);
+            fail("expected ORACHKE_ALREADY_RUNNING");
+        }
+        catch (OrachkException e)
+        {
+            assertEquals("ORACHKE_ALREADY_RUNNING", e.getMsgId());
+        }
+        // prepareInstance throws before anything is set or committed, so the stored instance and
+        // its schedule are the ones record left.
+        assertEquals(Arrays.asList("5|RACCHECK|/u01/orachk"),
+            repo.rows("select status||'|'||system_id||'|'||orachk_location from orhc_orachk_inst"));
+        assertEquals(Arrays.asList("HOUR 2"), repo.rows("select unit||' '||value from orhc_orachk_freq"));
     }
 
     @Test
@@ -150,6 +196,20 @@
         assertEquals(first.getid(), again.getid());
         assertEquals(Arrays.asList("HOUR 4"), repo.rows("select unit||' '||value from orhc_orachk_freq"));
         assertEquals(Arrays.asList("6"), repo.rows("select status from orhc_orachk_inst"));
+    }
+
+    @Test
+    public void preparingAStoppedInstanceTakesTheNewSystemAndLocation() throws Exception
+    {
+        OrachkInstanceVORowImpl first = record(service(), "0C01", "HOUR", 2);
+        repo.exec("update orhc_orachk_inst set status = 6");
+        OrachkInstanceVORowImpl again = recordAs(service(), "0C01", "EXACHK", "/u02/exachk", "HOUR", 4);
+
+        // The reused row carries the values set this time; the status stays 6 as with record.
+        assertEquals(first.getid(), again.getid());
+        assertEquals(Arrays.asList("6|EXACHK|/u02/exachk"),
+            repo.rows("select status||'|'||system_id||'|'||orachk_location from orhc_orachk_inst"));
+        assertEquals(Arrays.asList("HOUR 4"), repo.rows("select unit||' '||value from orhc_orachk_freq"));
     }
 
     @Test
@@ -180,6 +240,26 @@
     }
 
     @Test
+    public void listingReportsEachInstancesOwnSystemAndLocation() throws Exception
+    {
+        record(service(), "0C01", "HOUR", 2);
+        recordAs(service(), "0C02", "EXACHK", "/u02/exachk", "HOUR", 2);
+
+        OrachkInstanceServiceAMImpl svc = service();
+        // Target order, crs1 then crs2, each with the system and location recorded for it.
+        List<OrachkInstance> all = svc.fetchOrachkInstances();
+        assertEquals(2, all.size());
+        assertEquals("crs1|RACCHECK|/u01/orachk",
+            all.get(0).getTargetName() + "|" + all.get(0).getSystemId() + "|" + all.get(0).getOrachkLocation());
+        assertEquals("crs2|EXACHK|/u02/exachk",
+            all.get(1).getTargetName() + "|" + all.get(1).getSystemId() + "|" + all.get(1).getOrachkLocation());
+
+        OrachkInstance byGuid = svc.fetchOrachkInstanceByGuid(new Raw("0C02"));
+        assertEquals("EXACHK|/u02/exachk|cred-0C02", byGuid.getSystemId() + "|" + byGuid.getOrachkLocation() + "|"
+            + svc.getCredentialName(byGuid.getCredref()));
+    }
+
+    @Test
     public void createStoresACopyOfAnEntity() throws Exception
     {
         OrachkInstanceServiceAMImpl svc = service();
